The share test finishes without ever looking at the shared picture. It accepts any content behind the stream URI as long as the provider reports the PNG type, a suitable display name and a size above zero. A blank image, or a file that is no PNG at all, would pass, although the picture is the whole point of sharing a ticket. The test should read what a receiving app reads and fail unless that is a real PNG with visible content in both its upper and lower half. The reported size should also match the data delivered. All existing checks stay.

The last part of the test asks the content resolver three questions about the shared URI: its type, its DISPLAY_NAME and its SIZE. All three answers are metadata. The type probably follows from the file extension, the name is only compared by its prefix, and the size only has to be greater than zero. The comment above the query says that a SIZE above zero shows the PNG was actually written, but it only shows that some bytes were written. Nothing opens the stream.

That matters because the likeliest way for this feature to break is a bitmap that is created and compressed correctly but never drawn on, for example because the view was not laid out at the image's size. Such a bitmap still compresses to a valid file with a positive length. Suppose the share code produces a 400 by 600 bitmap that is transparent everywhere. The present lines see image/png, the right prefix and a positive size, so they pass. With the new lines the upper half holds 120,000 pixels of one value, coloursIn returns 1, and the assertion that it is greater than 1 fails with a message naming the upper half.

A second example is a file of 12 bytes of plain text with the expected name and a .png extension. Today its SIZE of 12 is enough to pass. Under the new lines its first 8 bytes do not equal the PNG signature, so assertArrayEquals fails before any decoding is tried. I want this check in addition to decoding because BitmapFactory also reads other formats, so a JPEG sent under the PNG type would decode without complaint. Using copyOf with the signature's length pads a shorter file with zeros, so a very short or empty file fails on the comparison and not on an index error.

I read the stream through contentResolver.openInputStream and do not look for the file on disk, because the resolver is the route a receiving app takes. This also exercises the provider's ability to open the URI, which the metadata query does not. Reading all the bytes once lets the same array serve the size comparison, the signature check and the decoder. The SIZE column is then required to equal the length of that array, and the old check that it is above zero stays beside it.

For the picture itself I considered comparing against a stored reference image. That would pin every pixel, but it would break with each font or layout adjustment, and it needs a second file to maintain. Counting distinct colours is much weaker, yet it separates a drawn ticket from an empty canvas without fixing its design. I also avoid asserting a particular width or height, since the dimensions of the share image are a decision of the drawing code and not of this test.

I count the two halves separately because one count over the whole picture would accept a ticket whose drawing stops near the top. The decoder probably tolerates some truncated files as well, and rows that are lost that way are likely to come out flat. A ticket should have content in both halves, but I have to confirm that by running the test against the real drawing. For an odd height the middle row belongs to neither half, which is harmless. A picture only one row high gives halves of zero rows, so the count is 0 and the assertion fails, as it should.

Decoding and getPixels only give meaningful results when Robolectric uses its native graphics, where pixels are really rendered. The class probably runs in that mode already, because it is about a drawn image, but this has to be checked. If decoding returns null, the non-null assertion stops the test at that point, in the same manner as the one on the query result.

The opening comment of the file promises only a size above zero, so it has to describe the wider check, and the comment on the query has to stop treating the size as proof of a written PNG. The checks on the picture do not prove that the text on the ticket is right or that it belongs to this particular pick. They pin down that the receiving app gets a readable PNG with something drawn in both halves, and that the provider tells the truth about its length.

@@ -2,12 +2,15 @@
  * Drives a pick ticket's share button from start to finish. A user's pick is placed over HTTP, its
  * game is finished on the test server, the day's pick summary is opened, and the first ticket's
  * share button is pressed. The test then reads the chooser intent the screen started. It resolves
- * that intent's stream URI through the content resolver, so it checks both the shape of the intent
- * and the provider's answers: type, display name and a size above zero.
+ * that intent's stream URI through the content resolver, so it checks the shape of the intent, the
+ * provider's answers (type, display name and size) and the picture a receiving app reads: a real
+ * PNG with something drawn in its upper and in its lower half, not an empty canvas.
  */
 package com.renvanix.ui.global.ticket
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
@@ -18,6 +21,7 @@
 import com.renvanix.model.Session
 import com.renvanix.ui.picks.PickFlow
 import com.renvanix.ui.picks.PickSummaryActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +60,37 @@
         assertEquals("com.renvanix.provider", image.authority)
         // the receiving app finds the drawn ticket through the provider: a PNG file of the pick
         assertEquals("image/png", summary.contentResolver.getType(image))
-        // A null projection asks for every column, and a SIZE above zero shows the PNG was
-        // actually written, not just named.
+        // The stream is read the way the receiving app reads it; the checks below use these bytes.
+        val bytes = summary.contentResolver.openInputStream(image)!!.use { it.readBytes() }
+        // A null projection asks for every column. SIZE has to be above zero and has to be the
+        // length of what the stream delivers.
         summary.contentResolver.query(image, null, null, null, null)!!.use {
             it.moveToFirst()
             assertTrue(it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)).startsWith("onside-sports-pick-"))
-            assertTrue(it.getLong(it.getColumnIndex(OpenableColumns.SIZE)) > 0)
+            val size = it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+            assertTrue(size > 0)
+            assertEquals(bytes.size.toLong(), size)
         }
+
+        // The decoder takes other formats too, so the signature is what shows that this is a PNG.
+        assertArrayEquals(PNG_SIGNATURE, bytes.copyOf(PNG_SIGNATURE.size))
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        // A canvas nobody drew on has one colour only. The halves are checked separately so that a
+        // ticket whose drawing stops near the top fails as well.
+        val half = picture.height / 2
+        assertTrue("upper half is blank", coloursIn(picture, 0, half) > 1)
+        assertTrue("lower half is blank", coloursIn(picture, picture.height - half, half) > 1)
+    }
+
+    /** The number of different colours in the given rows of the picture, counted from [top] down. */
+    private fun coloursIn(picture: Bitmap, top: Int, rows: Int): Int {
+        val pixels = IntArray(picture.width * rows)
+        picture.getPixels(pixels, 0, picture.width, 0, top, picture.width, rows)
+        return pixels.toSet().size
+    }
+
+    private companion object {
+        /** The eight bytes every PNG file starts with. */
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     }
 }
